The map data can only hand out every object and every point of interest at once, and the only floor information it offers is a bare level count. A viewer that shows one floor at a time has to load the whole geo_item table and sort it out itself, and cannot tell which floor numbers actually have objects. It should be possible to ask for the objects of a single floor, the points of interest of a single floor, and the list of floors in use. The existing calls must behave exactly as they do today.

Today PoiDao offers getGeoItems, which selects every row of geo_item with no WHERE clause. It also offers getPoiListFromAssets, which selects id and name for every row with clickable = 1. MapDao's only floor-related answer is getLevelCount. That returns the level_count from map_info when a row exists, and otherwise count(DISTINCT floor) over geo_item. So a caller that wants to draw floor 2 has to pull all objects into memory and filter on GeoItem.floor itself. It also learns only how many floors there are, not which numbers they carry. The comment in getLevelCount says it plainly: objects on floors 0, 0, 1 and 3 give 3. A caller that loops from 0 to 2 would then ask for floor 2, which is empty, and never ask for floor 3, which is not.

MapView builds its scene from getGeoItems and the level count, so the whole table goes through Java objects whenever a single floor would do. The table already has a floor column, so the database can do the filtering, and that is the gap I want to close.

I add three reads. MapDao gets getFloors, which returns the distinct floor numbers, lowest first, as an int array. PoiDao gets getGeoItems(int floor) and getPoiListFromAssets(int floor), overloads of the existing methods restricted to one floor. Overloading keeps the names callers already know. The no-argument calls that MapView uses today keep resolving to the same methods, with the same SQL and the same results.

For getFloors the query is SELECT DISTINCT floor FROM geo_item WHERE floor IS NOT NULL ORDER BY floor. The IS NOT NULL condition matters. Android's Cursor.getInt turns a NULL into 0. Without the filter, a row with no floor would add a NULL group that reads back as a second 0 next to a real floor 0. Excluding NULL also matches count(DISTINCT floor), which ignores NULLs. So when map_info is empty, the length of getFloors equals getLevelCount. For floors 3, 0, 1 and 0 the result is {0, 1, 3}, and on an empty file it is an empty array.

getFloors deliberately does not look at map_info. That table stores only a count, not floor numbers, and inventing 0 to level_count-1 would bring back the very guess this method should replace. The doc comment says this, so nobody expects the two answers to agree when map_info says something different from the objects.

I return int[] rather than List<Integer>. getClickableList already returns a primitive array, and the array can be sized up front from c.getCount(). The method closes its cursor in a finally block, like every other query, so the header comment's promise about cursors stays true.

For the per-floor object query I bind the floor the same way getGeoItem binds the id, as String.valueOf in a selection argument. The floor column is declared INTEGER. When SQLite compares a column with INTEGER affinity against a text operand, it applies numeric affinity to the text. So floor = '2' matches rows stored as the integer 2, just as id = ? already works for getGeoItem. I keep the existing string binding rather than concatenating the number into the SQL, because the file already binds values this way.

The per-floor POI query keeps the exact rule of the unfiltered one, clickable = 1, and only adds AND floor = ?. That rule is stricter than readGeoItem, which treats any nonzero clickable as true. Tightening or loosening it is not part of this feature, so a row with clickable = 2 stays out of both POI lists. The per-floor variant must not behave differently from the existing one there.

Writing two more cursor loops would leave four near-identical try/finally blocks in PoiDao. So I add two private helpers. queryGeoItems runs a statement with its arguments and reads every row through readGeoItem. queryPois reads id and name into Poi objects. The existing getGeoItems and getPoiListFromAssets become one-line calls to these helpers, passing their current SQL unchanged and null as the arguments, which is what they pass to rawQuery now. Their behaviour is the same: a new ArrayList on each call, every row in the order SQLite returns it, and the cursor closed in finally. The comment about the missing ORDER BY stays with getGeoItems, and the per-floor overload says it follows the same unordered rule.

I leave getGeoItem on its own cursor. It wants at most one row and returns null for an unknown id. Going through a list helper would only obscure that, and it is not part of the feature.

The header comment currently says MapDao serves bounds, level count and filters, and that PoiDao serves the map's objects. After the change that is incomplete, so I mention floors in the first and note that objects can be read all at once or one floor at a time. The class javadoc gets the same sentence. The remaining statements in the header still hold: no method inserts rows, every query closes its cursor, and map_info fallbacks are unchanged.

Some edge cases follow from the SQL. A floor no object uses gives an empty list from both overloads, not null. A negative floor is bound and compared like any other number. Rows whose floor is NULL never match floor = ?, so they appear only in the unfiltered lists, which is consistent with their absence from getFloors. Nothing here writes to the database or changes the schema, so existing map files and the test fixtures that insert into filter are unaffected.

Here is one example. Take objects with id 1 on floor 0, clickable 1; id 2 on floor 1, clickable 0; id 3 on floor 1, clickable 1; id 4 on floor 3, clickable 2; and an empty map_info. Today the only floor-related answer is getLevelCount = 3, and getPoiListFromAssets gives ids 1 and 3. With the change, getFloors gives {0, 1, 3}. getGeoItems(1) gives ids 2 and 3 in SQLite's order. getPoiListFromAssets(1) gives only id 3, and getPoiListFromAssets(3) gives an empty list, because clickable 2 is not 1. getGeoItems(2) is empty. The no-argument calls still return all four objects and ids 1 and 3.

A test should pin down that getFloors is sorted, has no duplicates and leaves out NULL floors. It should check that getGeoItems(int) returns only rows of that floor with all nine fields read as before, and that the per-floor POI list applies clickable = 1 and not any nonzero value. It should also show that an unused floor gives an empty list, and that the unfiltered methods return the same rows as before on a populated file and on a freshly created, empty one.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SQLite map file, opened read-write, and makes sure the three tables exist, so queries
  * on a new, empty file return no rows instead of failing. Two inner DAOs share the one database
- * handle: MapDao serves bounds, level count and filters, and PoiDao serves the map's objects.
+ * handle: MapDao serves bounds, level count, the floors in use and filters, and PoiDao serves the
+ * map's objects and points of interest, all at once or one floor at a time.
  * Every query closes its cursor in a finally block. When map_info has no row, values derived from
  * geo_item take its place. No method here inserts rows.
  */
@@ -20,7 +21,8 @@
 
 /**
  * The map data of one map module: one SQLite file holding the map's objects (geo_item), its
- * filters (filter) and its bounds and level count (map_info).
+ * filters (filter) and its bounds and level count (map_info). Objects can be read all at once or
+ * one floor at a time.
  */
 public class DatabaseHelper {
 
@@ -118,6 +120,27 @@
             }
         }
 
+        /**
+         * The floors the objects use, each once, lowest first. Objects without a floor are left
+         * out, as count(DISTINCT floor) leaves them out of getLevelCount. Unlike getLevelCount,
+         * map_info is not consulted, so a floor without objects never appears.
+         */
+        public int[] getFloors() {
+            // Objects on floors 3, 0, 1 and 0 give {0, 1, 3}; an empty file gives {}.
+            Cursor c = mDatabase.rawQuery(
+                    "SELECT DISTINCT floor FROM geo_item WHERE floor IS NOT NULL ORDER BY floor", null);
+            try {
+                int[] result = new int[c.getCount()];
+                int i = 0;
+                while (c.moveToNext()) {
+                    result[i++] = c.getInt(0);
+                }
+                return result;
+            } finally {
+                c.close();
+            }
+        }
+
         /** A new list on each call, every filter shown. */
         public List<FilterItem> getFilterList() {
             List<FilterItem> result = new ArrayList<>();
@@ -136,31 +159,30 @@
     public class PoiDao {
 
         public List<GeoItem> getGeoItems() {
-            List<GeoItem> result = new ArrayList<>();
             // No ORDER BY is given, so rows come in whatever order SQLite returns them.
-            Cursor c = mDatabase.rawQuery("SELECT " + GEO_ITEM_COLUMNS + " FROM geo_item", null);
-            try {
-                while (c.moveToNext()) {
-                    result.add(readGeoItem(c));
-                }
-            } finally {
-                c.close();
-            }
-            return result;
+            return queryGeoItems("SELECT " + GEO_ITEM_COLUMNS + " FROM geo_item", null);
+        }
+
+        /**
+         * The objects on one floor, an empty list for a floor no object uses. As with getGeoItems,
+         * the rows come in no set order.
+         */
+        public List<GeoItem> getGeoItems(int floor) {
+            // The floor is bound as a string parameter; the INTEGER column makes SQLite compare it
+            // as a number, as for the id in getGeoItem.
+            return queryGeoItems("SELECT " + GEO_ITEM_COLUMNS + " FROM geo_item WHERE floor = ?",
+                    new String[]{String.valueOf(floor)});
         }
 
         public List<Poi> getPoiListFromAssets() {
-            List<Poi> result = new ArrayList<>();
             // Only rows with clickable = 1 count as points of interest.
-            Cursor c = mDatabase.rawQuery("SELECT id, name FROM geo_item WHERE clickable = 1", null);
-            try {
-                while (c.moveToNext()) {
-                    result.add(new Poi(c.getLong(0), c.getString(1)));
-                }
-            } finally {
-                c.close();
-            }
-            return result;
+            return queryPois("SELECT id, name FROM geo_item WHERE clickable = 1", null);
+        }
+
+        /** The points of interest on one floor, by the same clickable = 1 rule. */
+        public List<Poi> getPoiListFromAssets(int floor) {
+            return queryPois("SELECT id, name FROM geo_item WHERE clickable = 1 AND floor = ?",
+                    new String[]{String.valueOf(floor)});
         }
 
         /** The clickable ids among ids, in their order. */
@@ -207,5 +229,33 @@
                 c.close();
             }
         }
+
+        /** Runs sql with args and reads every row with readGeoItem into a new list. */
+        private List<GeoItem> queryGeoItems(String sql, String[] args) {
+            List<GeoItem> result = new ArrayList<>();
+            Cursor c = mDatabase.rawQuery(sql, args);
+            try {
+                while (c.moveToNext()) {
+                    result.add(readGeoItem(c));
+                }
+            } finally {
+                c.close();
+            }
+            return result;
+        }
+
+        /** Runs sql, which must select id and then name, with args and reads every row as a Poi. */
+        private List<Poi> queryPois(String sql, String[] args) {
+            List<Poi> result = new ArrayList<>();
+            Cursor c = mDatabase.rawQuery(sql, args);
+            try {
+                while (c.moveToNext()) {
+                    result.add(new Poi(c.getLong(0), c.getString(1)));
+                }
+            } finally {
+                c.close();
+            }
+            return result;
+        }
     }
 }
